In the notification list, tapping the content text of a type 0 row sometimes opens a link the user did not touch. If a line ends with a link, a tap in the blank space to its right opens it, and so does a tap below the text when the link closes the last line. A tap on the edge of a plain character next to a link does the same.

Only a tap on the link's own characters should open it. Any other tap on the content should open the question detail, as taps on plain text do today.

The tap handler on the content text has one decision to make: did the finger land on a link, or somewhere else? Today it answers by converting the touch point into layout space, asking the layout for a line and an offset, and looking for a ClickableSpan at that offset. The conversion is right. What follows is too generous, because neither layout call can say that nothing is there.

Layout.getLineForVertical always returns a valid line. A y below the last line yields the last line, and a negative y yields the first. Layout.getOffsetForHorizontal behaves the same way horizontally: an x far to the right of the text yields the last offset it can give for that line. So every point inside the view is pulled onto some piece of text, and blank space takes on whatever the nearest text carries.

The second looseness is in the span lookup. getOffsetForHorizontal returns the nearest boundary between characters, not the character the finger is on. The handler then calls getSpans(off, off, ClickableSpan.class), and a zero-width query on Android also returns spans that merely touch that position, whether they start or end there. The present comment says the query returns spans covering the character, which is not quite what happens at a link's edges.

Take a single line of ten characters, each 20 pixels wide, with a link over offsets 5 to 10, so the text ends at x = 200. A tap at x = 320 on that line, after conversion, gives off = 10. The query at 10 finds the span that ends at 10, and the link opens although the finger is 120 pixels away from it. With the new code x is not less than the line's right edge of 200, so no character is found, no link is returned, and the question detail opens.

Now take a tap at x = 95 on the same line. That is inside the character at index 4, which spans 80 to 100 and is plain text. The nearest boundary is 100, so off is 5, and the present query at 5 finds the link that starts there. In the new code the horizontal position of offset 5 is 100, which is greater than 95, so I step back to index 4 and query the range 4 to 5. A link starting at 5 only touches that range and is not returned. At x = 105 the offset is again 5, its position is not past the finger, and the range 5 to 6 does hit the link.

That leads me to split the question in two. findCharacterAt takes the layout and a converted point and returns the index of the character drawn there, or -1 when there is none. findLinkAt does the coordinate conversion, calls it, and looks up the link over that one character. The handler is then left with a plain choice between a link and the question detail, which is all it should be deciding.

I consider keeping the handler as it is and only adding a comparison against the line's right edge. That fixes the most visible case, but not the neighbouring character or the area below the text, and it would add another level to a block that already repeats the same QuestionDetailActivity.start call in three branches. Adding a fourth copy for blank space is a poor way to express that every miss has the same outcome. With a null result standing for a miss, one call is enough.

I also consider leaving taps to the platform's LinkMovementMethod. The row already gets its taps through GestureListenerHelper, though, and I would have to check how a movement method interacts with that helper and with the list's own touch handling. The geometry is small enough to do here, so I stay with the existing callback.

The lookup asks for GestureMTextView.LinkSpan directly instead of ClickableSpan followed by a cast. The handler can only use a LinkSpan, since it needs getUrl. If the content ever carries another kind of ClickableSpan, the present cast of link[0] throws a ClassCastException; in the new form such a span simply does not count as a link. The ClickableSpan import has no remaining purpose once that type is gone from the handler, so it goes too.

Opening a link must not change. openLink builds the same ZPProtocolRouter from the view's context and the span's URL, sends scheme and web types to handleProtocol, and passes everything else to PhoneClickableSpan.showActionDialog. I hand it the span itself and not the URL, so nothing depends on the declared type of getUrl. The question detail is still started with mContext, item.topicId and 4.

There are a few edges to settle. The vertical check is y < 0 or y >= layout.getHeight(), so the last pixel row still counts as text and the first one below does not. The horizontal check uses getLineLeft and getLineRight for the chosen line, so centred or indented lines work as well, and a link that wraps over two lines is tested against each line's own extent. The step back is limited to offsets after the line start, so a tap never slides onto the previous line. A missing layout now counts as a miss, where the present code would fail on layout.getLineForVertical.

One limit I accept knowingly is right-to-left text. There, a boundary to the right of the finger belongs to the character at the offset itself, so stepping back picks its neighbour. Taps inside a link still hit it, and only the edge characters can be off by one. The content is probably almost all left-to-right, so I do not think a bidirectional branch earns its place here, but the comment on findCharacterAt should say that the method assumes left-to-right text.

The description at the top speaks of a character offset and of the link under the finger. That should now say which character is meant and that blank space counts as no link, because this is exactly the behaviour someone would otherwise loosen again by accident. The explanation of the padding conversion is still correct and moves along with the arithmetic.

A test needs a real text layout, so it probably belongs on a device or in an environment with working text measurement. It should lay out a line ending in a link and check taps on the link's first and last characters, on the plain character just before it, to the right of the line, and below the last line. The first two must return the span and the other three must return null. A link in the middle of a line deserves one more check on the character right after it, since that is where the touching end of the span matters today.

@@ -1,15 +1,15 @@
 /*
  * Binds rows of a notification list into three layouts, one for each item type, and lays each row
  * out by its view type. Type 0 rows show a user header, like and reply counts, a topic tag and
- * rich content text. A single tap on that content text is mapped to a character offset. It then
- * opens the link under the finger, or the question detail screen if no link is there. Type 1 rows
+ * rich content text. A single tap on that content text is mapped to the character drawn under the
+ * finger. It opens the link covering that character, or the question detail screen if there is
+ * none, which includes taps on the blank space beside or below the text. Type 1 rows
  * wire a single clickable view, and type 2 rows show a count of question invitations.
  */
 package com.mitera.bradelia.module.company.circle.adapter;
 
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,49 +87,12 @@
                 GestureListenerHelper.attach(mContext, contentView, new GestureListenerHelper.TouchCallback() {
                     @Override
                     public void onSingleTap(View view, MotionEvent event) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        // Touch coordinates are converted into text-layout space: for a tap at
-                        // x=120 with 20px total left padding and no scroll, x becomes 100, which
-                        // then picks the line and the character offset under the finger.
-                        x -= contentView.getTotalPaddingLeft();
-                        y -= contentView.getTotalPaddingTop();
-
-                        x += contentView.getScrollX();
-                        y += contentView.getScrollY();
-
-                        Layout layout = contentView.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        CharSequence txt = contentView.getText();
-
-                        if (txt != null && (txt instanceof Spannable)) {
-                            Spannable stext = (Spannable) contentView.getText();
-                            if (stext != null) {
-                                // A zero-width range at the tap offset returns every clickable
-                                // span covering that character; only the first one is used.
-                                ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-                                if (link != null && link.length > 0) {
-                                    GestureMTextView.LinkSpan linkSpan = (GestureMTextView.LinkSpan) link[0];
-                                    ZPProtocolRouter router = new ZPProtocolRouter(contentView.getContext(), linkSpan.getUrl());
-                                    // Scheme and web URLs go to the protocol router; any other
-                                    // link text is passed to the phone action dialog.
-                                    if (router.isSchemeType() || router.isWebType()) {
-                                        router.handleProtocol();
-                                    } else {
-                                        PhoneClickableSpan.showActionDialog(contentView.getContext(), linkSpan.getUrl());
-                                    }
-                                } else {
-                                    // A tap that hits no link opens the question detail for this
-                                    // topic, with 4 passed as the source argument.
-                                    QuestionDetailActivity.start(mContext, item.topicId, 4);
-                                }
-                            } else {
-                                QuestionDetailActivity.start(mContext, item.topicId, 4);
-                            }
+                        GestureMTextView.LinkSpan linkSpan = findLinkAt(contentView, event);
+                        if (linkSpan != null) {
+                            openLink(contentView, linkSpan);
                         } else {
+                            // A tap that hits no link opens the question detail for this
+                            // topic, with 4 passed as the source argument.
                             QuestionDetailActivity.start(mContext, item.topicId, 4);
                         }
                     }
@@ -145,6 +108,53 @@
 
 
     /**
+     * Returns the link drawn under the tap, or null when the tap falls on plain text or on the
+     * blank space around the text.
+     */
+    private static GestureMTextView.LinkSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        // Touch coordinates are converted into text-layout space: for a tap at x=120 with 20px
+        // total left padding and no scroll, x becomes 100.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int index = findCharacterAt(layout, x, y);
+        if (index < 0) {
+            return null;
+        }
+        // The range covers exactly one character, because a zero-width range would also return
+        // links that only touch it. Only the first link is used.
+        GestureMTextView.LinkSpan[] links = ((Spannable) text).getSpans(index, index + 1, GestureMTextView.LinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns the index of the character drawn at the given layout position, or -1 when the
+     * position lies outside the text of its line. Assumes left-to-right text.
+     */
+    private static int findCharacterAt(Layout layout, int x, int y) {
+        // The layout clamps every position to its nearest line and offset, so blank space has to
+        // be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // The offset is the nearest boundary between characters; when that boundary is to the
+        // right of the finger, the character under the finger is the one before it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
      * Covers the whole current text with a no-underline span; INCLUSIVE_EXCLUSIVE also extends it
      * to text later inserted at the start. Plain non-spannable text is left untouched.
      */
@@ -158,4 +168,17 @@
 
         }
     }
+
+    /**
+     * Scheme and web URLs go to the protocol router; any other link text is passed to the phone
+     * action dialog.
+     */
+    private static void openLink(TextView textView, GestureMTextView.LinkSpan linkSpan) {
+        ZPProtocolRouter router = new ZPProtocolRouter(textView.getContext(), linkSpan.getUrl());
+        if (router.isSchemeType() || router.isWebType()) {
+            router.handleProtocol();
+        } else {
+            PhoneClickableSpan.showActionDialog(textView.getContext(), linkSpan.getUrl());
+        }
+    }
 }
